The customisations screen tests delete a group that has options, but the text-input case stops once it is saved. Cover deleting a text-input customisation too, confirming that its entry goes while the form still offers that type, so a break in that path gets noticed.

The header comment says it plainly: the first test saves its group and deletes it, while the second picks the text-input type and only saves it. The second test ends on a count of two nodes reading "Text input", one for the type choice in the form and one for the saved entry. If deletion broke only for groups without options, nothing in that test would fail.

The natural place for the check is the end of that test, since a saved text-input group already exists there. A separate test would have to repeat the whole form-filling sequence to reach the same state. The delete button should be found by its content description, "Delete" followed by the group's name; I take it that a text-input entry builds this label the same way a group with options does.

One thing needs care before clicking. The existing wait looks for any node reading the name, and the form's name field probably reads it until the save completes. For a name such as "Engraving 123", that wait can therefore be met by the field alone, before an entry exists. Waiting for a node described as "Delete Engraving 123" ties progress to the saved group, and it also puts the count of two on firmer ground. I keep the existing name wait, so no check is lost.

After the click, the test should wait until no node reads the name, with the same ten-second limit as the save. "Text input" should then go from two nodes to one. That last count matters: an absent name shows the entry is gone, while a count of exactly one shows that the type choice survives and no stray entry label remains. The header comment has to mention the deletion as well, because it describes the second test as ending with the save.

@@ -2,13 +2,15 @@
  * Drives the customisations screen on a 411dp-wide, 2000dp-tall display in Robolectric's native
  * graphics mode. The first test fills two options with a surcharge on the second and checks that a
  * save without a name keeps them. It then saves the group and deletes it. The second test picks
- * the text-input type, whose form has no Options section, and saves it at that width.
+ * the text-input type, whose form has no Options section, and saves it at that width. It then
+ * deletes the group and checks that only the form's type choice is left.
  */
 package com.syteren.wallet.ui.screens.customisations
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -67,7 +69,18 @@
         rule.onNodeWithText("Options").assertDoesNotExist()
         rule.onNodeWithText("Save customisation").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        // The form's name field may still read the name at this point. Only a saved group has a
+        // delete button, so the button's arrival shows that the save went through.
+        val deleteLabel = "Delete $name"
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithContentDescription(deleteLabel).fetchSemanticsNodes().isNotEmpty()
+        }
         // Two nodes read Text input: the type choice in the form and the saved group's entry.
         rule.onAllNodesWithText("Text input").assertCountEquals(2)
+        // Deleting the group takes its entry away.
+        rule.onNodeWithContentDescription(deleteLabel).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+        // Only the type choice in the form still reads Text input.
+        rule.onAllNodesWithText("Text input").assertCountEquals(1)
     }
 }
